Code that hands a feedback event over for delivery has no way to learn what became of it. The event runs later, on whatever thread executes it, and an event kind that has no matching listener callback only leaves a log line behind. Let the code that creates the dispatch optionally be told, on that same thread, once the event has been handled, which event it was and whether a listener callback was actually called for it. Work that must follow the listener could then be sequenced reliably. Dispatches created the way they are today must behave exactly as before.

The class is a Runnable that holds a manager and one event and turns the event's kind into a listener callback when it is executed. Its only constructor takes those two things, and run returns nothing. FeedbackManager posts an instance to a Handler on the main looper, so by the time the callback happens the posting code has long moved on. Nothing in the object records or reports how the event ended.

That leaves two gaps. The first is timing: code that wants to act after the listener has reacted can only post something else behind it and rely on queue order. The second is outcome: the default branch logs "We shouldn't be here!" at error level and breaks, and from outside this looks the same as a successful delivery. The dispatcher is the one place that knows both facts, because it picks the case and it is still running when the callback returns. So the report belongs here.

I considered a plain Runnable to be run at the end. It would solve the timing but not the outcome, unless it were skipped for an unmatched kind, and then the creator would wait for something that never comes. A public flag on the dispatcher would carry the outcome, but the creator would have to poll it and worry about reading it from another thread. A small nested interface with one method, receiving the event and a boolean, covers both. Passing the event lets one callback object serve several dispatches without keeping its own map.

The existing two-argument constructor has to stay, since FeedbackManager calls it with itself and the event. I make it delegate to a new three-argument constructor with null for the callback, and run checks for null before reporting. The two existing public fields are assigned from the same arguments as now, so that caller compiles unchanged and gets the same behaviour. The new field is public and final like its neighbours. Null is therefore a legal third argument meaning that no report is wanted, and I say so in the constructor's comment.

For the outcome I start a local boolean at true and turn it false only in the default branch. Setting it in each case would mean touching every one of them and would invite a forgotten line when a kind is added. Take an event of kind FeedbackPresented named "survey" with a callback supplied: today the switch finishes and run ends silently; afterwards the callback also receives that event with true. Take a kind that has no case: today there is one error log and nothing more; afterwards there is the same log, then the callback receives the event with false.

Exceptions need a decision. If the listener throws, the exception leaves run today, and I want that to stay so. Reporting from a finally block would run foreign code while an exception is in flight, and a second failure there could hide the first. It would also need a third outcome, because true would claim too much and false would suggest the listener was never called. So the report comes after the switch, outside any try, and an exception means no report. The interface comment states this, so nobody treats the report as guaranteed. The comment above the switch also needs a touch: it says nothing is called for an unmatched kind, which stops being true once a completion callback can be.

Tests should pin down the order, with the listener's callback returning before the report arrives, and that the report comes exactly once on the thread executing run. They should check true for a matched kind, and false for an unmatched one if the event type offers such a kind, which still has to be checked. One test should have a throwing listener and assert that the exception propagates with no report. Another should use the two-argument constructor and confirm that run completes normally with no callback present.

@@ -6,15 +6,41 @@
 
 /**
  * Runs one feedback event on whichever thread executes it, mapping the event kind to the matching
- * callback on the manager's listener.
+ * callback on the manager's listener. Whoever creates the dispatcher can ask to be told, on that
+ * same thread, when the event has been handled.
  */
 public class FeedbackEventDispatcher implements Runnable {
     public final FeedbackManager feedbackManager;
     public final ListenerEvent event;
+    public final CompletionCallback completionCallback;
+
+    /**
+     * Told about the outcome of one dispatched event.
+     */
+    public interface CompletionCallback {
+        /**
+         * Called after the event was handled, on the thread that ran the dispatcher. Not called
+         * when the listener throws; the exception then leaves run() as usual.
+         *
+         * @param event the event that was dispatched
+         * @param delivered true if a listener callback was called for the event, false if its
+         *                  kind has no matching callback
+         */
+        void onDispatched(ListenerEvent event, boolean delivered);
+    }
 
     public FeedbackEventDispatcher(FeedbackManager feedbackManager, ListenerEvent event) {
+        this(feedbackManager, event, null);
+    }
+
+    /**
+     * @param completionCallback told when the event has been handled, or null if no report is wanted
+     */
+    public FeedbackEventDispatcher(FeedbackManager feedbackManager, ListenerEvent event,
+                                   CompletionCallback completionCallback) {
         this.feedbackManager = feedbackManager;
         this.event = event;
+        this.completionCallback = completionCallback;
     }
 
     @Override
@@ -22,8 +48,10 @@
 
         String name = event.getFeedbackName();
 
-        // The feedback name goes to every callback. A kind with no case here is only
-        // logged, and nothing is called.
+        boolean delivered = true;
+
+        // The feedback name goes to every listener callback. A kind with no case here is
+        // only logged and counts as not delivered; no listener callback is called.
         switch(event.getType()) {
 
             case FeedbackPresented:
@@ -58,7 +86,12 @@
 
             default:
                 Logger2.log(Logger2.LogLevel.ERROR, "FORESEE_FEEDBACK", "We shouldn't be here!");
+                delivered = false;
                 break;
+        }
+
+        if (completionCallback != null) {
+            completionCallback.onDispatched(event, delivered);
         }
     }
 }
